Merging incoming data into a battle log whose lists were supplied by a caller alters that caller's list, and fails if it cannot grow. A merge should leave supplied lists untouched, even when two fields share one; afterwards the log no longer follows the caller's list.

The list setter keeps the caller's list object itself, and its comment says that mergeFrom appends into it. The merge therefore writes into a collection the message does not own. The caller sees its list grow, a list that cannot grow stops the read with an exception, and two fields holding one list receive each other's elements. The last case matters for this record because attackBeginTroopInfos and attackEndTroopInfos describe different moments, and the client model reads the two separately.

Suppose one ArrayList holding a is set for both of those fields, and the input carries b for the first and c for the second. Today both fields end as a, b, c, and so does the caller's list. With the merge working on its own copies, the first field ends as a, b, the second as a, c, and the caller still has only a. If the supplied list is Arrays.asList(a), adding b throws UnsupportedOperationException today; afterwards the field simply holds a, b.

I could copy in the setters instead, but the same comment promises that later changes to the list show up in the next writeTo, and a caller may fill its list after setting it. Copying at the start of mergeFrom keeps that promise up to the first merge. The cost is that a list passed in, or obtained from a getter, before a merge stops tracking the message afterwards, so the setter comment has to say so. The readExternal comment also needs wording that does not suggest the existing list object is extended.

An unset list has to stay null, because the has methods distinguish null from empty; a fresh message then copies nothing. Only the lists are copied, so their elements remain shared objects. A test should pin down the shared-list case, a fixed-size list, the caller's list keeping its size, existing elements staying ahead of merged ones, and an unset list remaining unset after merging a message without it.

@@ -242,7 +242,8 @@
 
   public BattleLogInfo setAttackerArrayInfosList(List<BattleArrayInfo> attackerArrayInfos) {
     // Keeps the caller's list object itself, so later changes to that list show up in the next
-    // writeTo, and mergeFrom appends into it.
+    // writeTo. That ends with the next mergeFrom, which puts a copy in the field and leaves the
+    // caller's list as it is.
     this.attackerArrayInfos = attackerArrayInfos;
     return this;
   }
@@ -547,7 +548,7 @@
   public void readExternal(ObjectInput in) throws IOException {
     // Reads a length-delimited message from the stream and merges it into this instance through
     // mergeFrom. Scalars on the wire overwrite fields already set here, and list elements are
-    // appended to existing lists.
+    // added after those already held.
     GraphIOUtil.mergeDelimitedFrom(in, this, this);
   }
 
@@ -590,7 +591,24 @@
     return true;
   }
 
+  // Gives null for an unset list, so the has methods still report it as unset.
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
+
   public void mergeFrom(Input input, BattleLogInfo message) throws IOException {
+    // Lists already set may be the caller's own, fixed in size or shared between two fields, so
+    // the elements read below go into copies.
+    message.attackerArrayInfos = copyOf(message.attackerArrayInfos);
+    message.defenderArrayInfos = copyOf(message.defenderArrayInfos);
+    message.ris = copyOf(message.ris);
+    message.rhis = copyOf(message.rhis);
+    message.eventInfos = copyOf(message.eventInfos);
+    message.attackBeginTroopInfos = copyOf(message.attackBeginTroopInfos);
+    message.defendBeginTroopInfos = copyOf(message.defendBeginTroopInfos);
+    message.attackEndTroopInfos = copyOf(message.attackEndTroopInfos);
+    message.defendEndTroopInfos = copyOf(message.defendEndTroopInfos);
+
     // Reads tags until readFieldNumber yields 0, which marks the end of the message; each case
     // reads the value for its tag, then the loop asks for the next number.
     for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
